The per-channel-mask "conjoint in" composer reads the wrong mask pixels whenever the caller passes a negative source offset. When srcX or srcY is negative, compose shifts dstX and dstY to keep the source in range, and then indexes the mask from those shifted values. The mask ends up misaligned by the size of the shift. Nothing keeps the walk inside the mask's own width and height either. A clip box wider or taller than the mask reads wrapped rows or fails with an array index error. The mask should stay where the caller placed it, and only covered pixels should be composed.

Today compose takes the mask as a packed int raster whose width is the row stride. The field comment says offsets into it are measured from the destination origin. Inside the row loop the mask index is computed as (y - dstY) * maskStride + (x1 - dstX), so the mask's column 0 sits at whatever dstX holds at that point.

That value is not always what the caller passed. Just before, the method clamps a negative srcX to zero and adds the difference to dstX. The same happens for srcY and dstY. This is right for the source, because source and destination move together. The mask is a third picture, though, and it has no reason to move. Its anchor is probably the destination position the caller asked for.

The comment on the adjustment gives a concrete case: srcX = -3 and dstX = 10. After the clamp, dstX is 13 and the first written destination column is 13. The mask index for that column is 13 - 13 = 0. Destination column 13 is three columns into the mask as the caller placed it, so it should read mask column 3. Every pixel of such a compose is filtered through a mask that has slid three columns right. The vertical case behaves the same way.

The second weakness is that the box clamps only consider the source. x2 is limited to maxX + toDestX and y2 to maxY + toDestY, but nothing limits either to the mask. Take the same example with a source 30 wide, no translation and a mask 20 wide. x2 can reach 43, and under the current lines the last mask column read is 43 - 13 - 1 = 29. Because maskStride is 20, that index lands in the next mask row. On the last mask row, or whenever the box runs below the mask's height, maskix runs past the end of the array and the loop throws. The field comment and the class header both treat the mask as covering the area being composed. The method never makes that true.

I want to record the mask origin as the incoming dstX and dstY, before the negative-offset adjustment. I also want to compute the mask's far edges in destination space from that origin, using maskStride and maskImage.getHeight(). The inner index then uses the recorded origin, and each clip box has its x2 and y2 cut back to those edges after the source clamps. An empty result needs no special handling, because the for loops simply do not run when x1 >= x2 or y1 >= y2.

One alternative is to undo the adjustment only for the mask, adding the shift to maskix. That spreads the knowledge of the shift into the pixel loop and is easy to get wrong for the y axis. Anchoring the mask once, next to where maskStride is read, keeps all three pictures' origins explicit. Another alternative is to bounds-check maskix per pixel. That would hide the wrapped-row reads instead of preventing them, and it would cost a check for every pixel.

The lower mask edges need no extra clamp. x1 is already forced to at least srcX + toDestX, which equals the adjusted dstX. That is never less than the original dstX, because the adjustment only adds a non-negative amount. The same holds for y1. A caller passing a negative dstX with a non-negative srcX gets a negative mask origin. x1 comes from the clip box and is at least that origin, so x1 - maskOriginX stays non-negative. The pixel arithmetic, the rounding and the cap at 255 stay exactly as they are, and so does the destination alpha handling.

With the change, the srcX = -3, dstX = 10 case still starts writing at destination column 13, but it reads mask column 3. x2 is cut to 10 + 20 = 30, so the mask columns used are 3 through 19 and no index leaves the row. For calls where srcX and srcY are non-negative, dstX and dstY are never shifted and the origin equals them. If the mask also covers the whole clipped area, every pixel written and every value produced is identical to today.

Several comments describe the old anchoring and need mending: the one on the mask index, the one on the negative-offset adjustment, the one saying each box ends at the source edge, and the field comment. They should say that the mask keeps its own origin and that boxes stop at the mask's edge too.

A test should compose with a negative srcX and a mask whose columns hold distinct values, and check that each destination column picks the mask column offset by the requested dstX, not by the shifted one. A second case should use a clip box wider and taller than the mask. It should check that nothing throws and that destination pixels outside the mask's reach keep their old values. A third should confirm that a plain call with non-negative offsets gives the same output as before.

@@ -23,8 +23,9 @@
 
 public class ComposeConjointIn implements IComposer {
 	/**
-	 * Mask read at offsets measured from the destination origin; its width serves as the row
-	 * stride, and its raster is fetched again on each compose call.
+	 * Mask read at offsets measured from the destination position requested by the caller; its
+	 * width serves as the row stride, and its raster is fetched again on each compose call.
+	 * Composing only touches pixels that fall inside the mask's width and height.
 	 */
 	private final BufferedImage maskImage;
 
@@ -64,6 +65,12 @@
 		// The cast needs the mask to be backed by a DataBufferInt, one packed int per pixel.
 		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		
+		// The mask is anchored at the destination position the caller asked for; the
+		// adjustments below move dstX and dstY but must not move the mask with them.
+		int maskOriginX = dstX;
+		int maskOriginY = dstY;
 		
 		int maxX, maxY;
 		int toDestX;
@@ -77,7 +84,8 @@
 		// Don't start doing OOB..
 		if (srcX < 0) {
 			// Moving dstX by the same amount keeps both pictures aligned: srcX = -3 with dstX = 10
-			// starts at source column 0 and destination column 13.
+			// starts at source column 0 and destination column 13. The mask stays anchored at
+			// maskOriginX, so destination column 13 reads mask column 3.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -95,9 +103,14 @@
 
 		// Adding toDestX to a source column gives its destination column; since srcX + toDestX
 		// equals dstX, each box below starts no earlier than dstX, dstY and ends at the source
-		// edge mapped across.
+		// edge mapped across or at the mask edge, whichever comes first.
 		toDestX = dstX - srcX;
 		toDestY = dstY - srcY;
+		
+		// The mask only covers maskStride columns and maskHeight rows from its origin; past
+		// them a running index would wrap into the next mask row or run off the array.
+		int maskMaxX = maskOriginX + maskStride;
+		int maskMaxY = maskOriginY + maskHeight;
 		
 		for (Box box : dstClipOnSurface) {
 			int x1 = box.getX1();
@@ -121,12 +134,20 @@
 				y2 = maxY + toDestY;
 			}
 
+			if (x2 > maskMaxX) {
+				x2 = maskMaxX;
+			}
+
+			if (y2 > maskMaxY) {
+				y2 = maskMaxY;
+			}
+
 			for (int y = y1; y < y2; y++) {
 				int srcix = (y - toDestY) * srcStride + (x1 - toDestX);
 				int dstix = y * dstStride + x1;
-				// The mask is indexed from dstX, dstY, not from the source origin, and all three
-				// indices advance by one per pixel.
-				int maskix = (y - dstY) * maskStride + (x1 - dstX);
+				// The mask is indexed from its own origin, not from the source origin or from dstX,
+				// dstY after the adjustment above, and all three indices advance by one per pixel.
+				int maskix = (y - maskOriginY) * maskStride + (x1 - maskOriginX);
 				int sv;
 				int mv;
 				int dv;
